The "otros datos" text of a tipo de evolución is turned into bytes with whatever charset the JVM happens to default to, and read back the same way. If the application server runs with a different default than the one that wrote the row, accented text such as "ñ" comes back garbled. Callers need a way to state the charset explicitly for both saving and reading, so stored text decodes the same on any platform. Existing calls that pass no charset must keep their current behaviour, since rows already stored depend on it.

Right now the update turns otrosDatos into bytes with a bare getBytes(), and the read rebuilds the text with new String(aBytes). Both use the platform default charset. The comment above the getBytes line says as much: the read path decodes with the same default the write path encoded with. That only holds while both run in a JVM with the same default. B_OTROS_DATOS stores raw bytes with no note of how they were encoded, so nothing in the row says how to decode it.

Take "ñ". On a JVM whose default is ISO-8859-1, the update stores the single byte 0xF1. A JVM defaulting to UTF-8 later reads those bytes, finds 0xF1 is not a valid UTF-8 sequence, and returns the replacement character instead of "ñ". The reverse case stores 0xC3 0xB1 and reads back as "Ã±". Plain ASCII like "abc" survives either way as 3 bytes, which is probably why this has gone unnoticed.

I want callers to be able to name the charset. The current behaviour must stay the default, because rows already written depend on it. The update method and the read method that TrAPIUIPostgreSQLImpl calls keep their signatures. Each one delegates to a new overload that takes an extra charsetName argument and passes null. Inside the overloads, null means "platform default, exactly as before", so the existing two-argument and one-argument calls store and return exactly what they do today. I use the String-based getBytes(String) and new String(byte[], String) rather than Charset objects. That needs no new import, and the checked UnsupportedEncodingException they throw is already handled by the existing catch(Exception), which logs it and rethrows it as a TrException carrying the message. I keep the charset as an option rather than switching everything to UTF-8, because a forced switch would misread every row already stored under another default.

The write side becomes a small if: otr stays null when otrosDatos is null, so the column is still set to NULL. Otherwise it is encoded with charsetName when one is given, or with the default when not. The read side applies the same choice only when aBytes is non-null, so a NULL column still yields null rather than an empty string. The rule that the last matching row wins is unchanged. I also update METHOD_NAME in both bodies, since those bodies now belong to the three-argument and two-argument signatures and the log label should say so.

Some edge cases follow from this. An unknown charset name fails only when it is actually used. On update that means otrosDatos must be non-null. If it is null, no encoding happens, and the UPDATE runs and writes NULL with no complaint. On read, the failure only appears if a row exists and its column holds data. With no matching row, or a NULL value, the method returns null without ever checking the name. I think that is acceptable for an option whose only job is to encode and decode. I state the write-side behaviour in the rewritten comment so it does not read as a blanket validation. An empty string as otrosDatos still encodes to zero bytes under any charset.

The old comment over getBytes is now partly wrong, because encoding is no longer always the platform default. I rewrite it to describe both paths, and I add a short note at the decode site saying the charset given to the read must match the one used when storing. The methods do not enforce that match, and they cannot, because the column records nothing about it.

With "ñ" and charsetName "UTF-8", the update binds the two bytes 0xC3 0xB1 whatever the platform default is. A read with "UTF-8" returns "ñ" on any JVM. The same call with no charset behaves as today: one byte or two depending on the default. A read with "UTF-8" of a row that another call stored as ISO-8859-1 still gives the replacement character. The caller has to be consistent.

Tests should pin these down. A round trip of "ñ" with "UTF-8" should give back "ñ" and store exactly two bytes. A round trip with no charset should match getBytes() and new String() on the test JVM. An unsupported name with non-null text should raise TrException and leave the row unchanged. A null otrosDatos should still read back as null with or without a charset.

@@ -43,11 +43,24 @@
     public void actualizarOtrosDatosDefProc(TpoPK idDefProc, String otrosDatos)
             throws TrException
     {
+        actualizarOtrosDatosDefProc(idDefProc, otrosDatos, null);
+    }
+
+    /**
+     * Actualizar los otros datos del tipo de evolución codificándolos con un juego de caracteres
+     * @param idDefProc identificador del tipo de evolución
+     * @param otrosDatos otros datos a guardar; si son nulos, la columna queda a NULL
+     * @param charsetName juego de caracteres; si es nulo, se usa el de la plataforma
+     * @throws TrException
+     */	
+    public void actualizarOtrosDatosDefProc(TpoPK idDefProc, String otrosDatos, String charsetName)
+            throws TrException
+    {
         if (conexion == null)
             throw new TrException("Se ha perdido la conexión");
         Connection conn = conexion.getConexion();
         PreparedStatement pstmt = null;
-        String METHOD_NAME = "actualizarOtrosDatosDefProc(TpoPK,String)";
+        String METHOD_NAME = "actualizarOtrosDatosDefProc(TpoPK,String,String)";
         
         if(log.isInfoEnabled())
         {
@@ -60,10 +73,14 @@
         }
         try
         {
-            // getBytes encodes with the platform default charset, the same one the read path uses
-            // to decode, so "abc" is stored as 3 bytes; null otrosDatos binds null and leaves the
+            // Without charsetName, getBytes encodes with the platform default charset, the same one
+            // the read path uses to decode when it is also given none, so "abc" is stored as 3 bytes.
+            // With charsetName the text is encoded with that charset, and for non-null otrosDatos an
+            // unknown name fails before the UPDATE runs. Null otrosDatos binds null and leaves the
             // column NULL.
-            byte otr[] = otrosDatos != null ? otrosDatos.getBytes() : null;
+            byte otr[] = null;
+            if(otrosDatos != null)
+                otr = charsetName != null ? otrosDatos.getBytes(charsetName) : otrosDatos.getBytes();
             StringBuffer query = new StringBuffer("UPDATE TR_TIPOS_EVOLUCIONES ");
             
             query.append("SET ");
@@ -102,13 +119,26 @@
     public String obtenerOtrosDatosDefProc(TpoPK idDefProc)
             throws TrException
     {
+        return obtenerOtrosDatosDefProc(idDefProc, null);
+    }
+
+    /**
+     * Obtener los otros datos de un Tipo de Evolución decodificándolos con un juego de caracteres
+     * @param idDefProc identificador del tipo de evolución
+     * @param charsetName juego de caracteres; si es nulo, se usa el de la plataforma
+     * @return los otros datos, o null si no hay
+     * @throws TrException
+     */	
+    public String obtenerOtrosDatosDefProc(TpoPK idDefProc, String charsetName)
+            throws TrException
+    {
         if (conexion == null)
             throw new TrException("Se ha perdido la conexión");
         Connection conn = conexion.getConexion();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         String otros = null;
-        String METHOD_NAME = "obtenerOtrosDatosDefProc(TpoPK)";
+        String METHOD_NAME = "obtenerOtrosDatosDefProc(TpoPK,String)";
         
         
         if(log.isInfoEnabled())
@@ -138,8 +168,10 @@
                 byte aBytes[] = TrUtil.InputStreamToByte(rs.getBinaryStream("B_OTROS_DATOS"));
                 // A null byte array, as for a NULL column, leaves otros as null instead of
                 // producing an empty string.
+                // charsetName must match the one used when the text was stored; without it the
+                // platform default charset decodes the bytes.
                 if(aBytes != null)
-                    otros = new String(aBytes);
+                    otros = charsetName != null ? new String(aBytes, charsetName) : new String(aBytes);
             }
 
             rs.close();
